A course plan can't be handed to another screen or kept in saved state as one object. Its resources can be parcelled one at a time, but the plan itself can't. Anything that needs a whole plan has to pass the resources loose and rebuild the grouping by hand, which loses the plan id, the plan name and the open state.

A plan should be passable through a Bundle or Intent and come back unchanged: the same id, name, open state and resources in the same order. Creating a plan with no arguments and parsing it from JSON must keep working as they do now.

Today `PlanVOList` is a plain static nested holder with four fields: `planId`, `planName`, `OPEN_TYPE` (initialised to "1") and `planResourceVOList`. The items in that list, `PlanResourceVOList`, already implement `Parcelable`, with a CREATOR, a Parcel constructor and `writeToParcel`. The plan around them does not. The class comment says so directly ("Unlike the items it holds, it is not Parcelable"), and so does the setter's comment ("they can be passed singly even though the plan cannot").

The gap is real. A plan is the natural unit a course screen works with. The plan fragment loops over `CoursePlanEntity.PlanVOList` values and hands them to an adapter, and one activity already receives a single `PlanResourceVOList` through a cast from an extra. To pass a whole plan, a caller can't call `putParcelable` or `putParcelableArrayList`, because the type doesn't satisfy the bound and won't compile. The only option is to pass each resource separately, and then `planId`, `planName` and the user-toggled `OPEN_TYPE` don't travel at all.

I will make `PlanVOList` implement `Parcelable` in the same style its nested class already uses. That means a protected constructor taking a `Parcel`, a public static final CREATOR built from an anonymous `Creator`, `describeContents` returning 0, and `writeToParcel` writing the fields in a fixed order. Keeping the pattern identical to `PlanResourceVOList` means a maintainer reading one class understands the other.

For the resource list I use `dest.writeTypedList(planResourceVOList)` on the way out and `in.createTypedArrayList(PlanResourceVOList.CREATOR)` on the way in. The code itself suggests this, because the existing CREATOR's comment already says it lets the platform rebuild "typed lists or arrays" of items. I don't use `writeList`/`readList`, because those write class names for every element and need a class loader on reading. The typed pair relies only on the CREATOR that is already there. I don't use `Serializable` either: the items are deliberately Parcelable, and mixing mechanisms would be awkward.

The order is `planId`, `planName`, `OPEN_TYPE`, then the list, and the constructor reads in exactly that order. Like the nested class, the Parcel carries no names. Reading `planName` before `planId` would silently swap them, so I document the order in the constructor comment, as the nested class does. `describeContents` returns 0: the plan writes only strings plus items that themselves return 0, so there are no file descriptors.

One consequence needs care. Declaring any constructor removes the implicit default constructor. The entity is built by JSON parsing from `tabData` responses, and a plan can be created as `new CoursePlanEntity.PlanVOList()`. So I add an explicit empty public no-arg constructor. With it, the field initialiser still sets `OPEN_TYPE` to "1" for freshly created or parsed plans, exactly as now. A reflective JSON library probably prefers a no-arg constructor when one exists, so parsing should behave the same as before. That is still worth checking against the networking setup, but an explicit empty constructor can only match the old implicit one.

In the Parcel constructor, the assignment `OPEN_TYPE = in.readString()` runs after the field initialiser. So a parcelled plan keeps whatever value it had when written, not the "1" default. That is the point: a user who collapsed a plan should see it collapsed after the plan comes back. I update the comment on `OPEN_TYPE` to say this, because it currently says only that the value starts as "1" and changes via the setter.

Edge cases. A null `planResourceVOList` is written by `writeTypedList` as a length of -1, and `createTypedArrayList` returns null for that, so a null list round-trips as null rather than becoming empty. Null elements inside the list are written as a zero marker and read back as null, so a list with a hole keeps its hole. A null `planId`, `planName` or `OPEN_TYPE` round-trips as null through `writeString`/`readString`, the same guarantee the nested class gives. One small difference: the restored list is always an `ArrayList`, whatever list type was set. Nothing in the class depends on the concrete type, and the plan fragment's `size()`, `addAll` and iteration are on the plan list, not on it.

Naming. `PlanResourceVOList` is nested inside `PlanVOList`, and both will now have a static `CREATOR`. Inside `PlanVOList` I reference the items' creator explicitly as `PlanResourceVOList.CREATOR`, so there is no ambiguity. Inside `PlanResourceVOList`, its own `CREATOR` shadows the outer one, so its existing code is unaffected. The simple name `Creator` resolves to `Parcelable.Creator` in both classes through the interface. `Parcel` and `Parcelable` are already imported, so no import changes.

Comments that become false need mending: the file header saying only `PlanResourceVOList` implements `Parcelable` and that plans are not Parcelable, the class comment of `PlanVOList`, and the setter comment saying the plan cannot be passed. I also extend the items' CREATOR comment to note that the plan now uses it to rebuild its resource list. Nothing else changes: the outer `CoursePlanEntity`, `OfflineCourse`, `OfflineCourseChild` and `Comment` stay non-Parcelable, and the items' own Parcel order is left exactly as it is, since changing it would break anything already parcelled.

An example. Take a plan with `planId` "p1", `planName` "Week 1", `OPEN_TYPE` "0" and two resources titled "Intro" and "Quiz". Today, `bundle.putParcelable("plan", plan)` doesn't compile, and the best a caller can do is put the two resources in a list, so the receiver gets "Intro" and "Quiz" with no plan id or name. With the change, the same plan is written as "p1", "Week 1", "0", a count of 2 and the two resources. Reading it back yields a new `PlanVOList` with `getPlanId()` "p1", `getPlanName()` "Week 1", `getOPEN_TYPE()` "0", and a two-element list whose titles are "Intro" and "Quiz" in that order. A second example: a plan created with the no-arg constructor and never populated writes null, null, "1" and -1, and reads back with null id and name, `OPEN_TYPE` "1" and a null list.

A test should write a populated plan into a `Parcel`, reset the data position to 0, rebuild it through `PlanVOList.CREATOR.createFromParcel`, and assert every field plus the size, order and field values of the resources. That includes a non-default `OPEN_TYPE` so the "1" initialiser can't mask a missed read. A second case should pin down that a plan with a null resource list comes back with a null list, and a third that `new CoursePlanEntity.PlanVOList()` still reports `OPEN_TYPE` as "1".

@@ -2,8 +2,8 @@
  * Models a nested payload: a text tcCont plus three lists, planVOList of PlanVOList groups,
  * offlineCourse of OfflineCourse groups and comment of Comment entries. Each PlanVOList holds
  * PlanResourceVOList items and each OfflineCourse holds OfflineCourseChild items, giving two-level
- * trees. Of all these types, only PlanResourceVOList implements Parcelable; the outer entity,
- * plans, offline groups, children and comments are not Parcelable. Comment, OfflineCourse and
+ * trees. Of all these types, PlanVOList and PlanResourceVOList implement Parcelable; the outer
+ * entity, offline groups, children and comments are not Parcelable. Comment, OfflineCourse and
  * OfflineCourseChild are inner classes tied to an enclosing instance, while PlanVOList and
  * PlanResourceVOList are static nested.
  */
@@ -254,19 +254,56 @@
 
   /**
    * Static nested, so a plan can be created with new CoursePlanEntity.PlanVOList() without an
-   * outer instance. Unlike the items it holds, it is not Parcelable.
+   * outer instance. Like the items it holds, it is Parcelable, so a whole plan with its resources
+   * can be passed through a Bundle or Intent.
    */
-  public static class PlanVOList {
+  public static class PlanVOList implements Parcelable {
 
     private String planId;
     private String planName;
     /**
      * Like OfflineCourse.OPEN_TYPE, this starts as "1" but is independent of it; each plan keeps
-     * its own value.
+     * its own value. A plan rebuilt from a Parcel keeps the value it was written with instead of
+     * the "1" default.
      */
     private String OPEN_TYPE = "1";
     private List<PlanResourceVOList> planResourceVOList;
 
+    /**
+     * Kept explicitly so new CoursePlanEntity.PlanVOList() and JSON parsing still work; OPEN_TYPE
+     * starts as "1".
+     */
+    public PlanVOList() {
+    }
+
+    /**
+     * Reads planId, planName and OPEN_TYPE, then the resource list, in the order writeToParcel
+     * wrote them. The Parcel carries no names, so moving a read swaps values. Null strings and a
+     * null resource list round-trip as null; a restored list is an ArrayList.
+     */
+    protected PlanVOList(Parcel in) {
+      planId = in.readString();
+      planName = in.readString();
+      OPEN_TYPE = in.readString();
+      planResourceVOList = in.createTypedArrayList(PlanResourceVOList.CREATOR);
+    }
+
+    /**
+     * Rebuilds plans, and typed lists or arrays of plans, from a Parcel; newArray returns an array
+     * of nulls.
+     */
+    public static final Parcelable.Creator<PlanVOList> CREATOR = new Creator<PlanVOList>() {
+      @Override
+      public PlanVOList createFromParcel(Parcel in) {
+        return new PlanVOList(in);
+      }
+
+      @Override
+      public PlanVOList[] newArray(int size) {
+        return new PlanVOList[size];
+      }
+    };
+
     public String getOPEN_TYPE() {
       return OPEN_TYPE;
     }
@@ -297,11 +334,32 @@
 
     /**
      * Stores the list reference directly. The items are Parcelable on their own, so they can be
-     * passed singly even though the plan cannot.
+     * passed singly or together with their plan.
      */
     public void setPlanResourceVOList(
         List<PlanResourceVOList> planResourceVOList) {
       this.planResourceVOList = planResourceVOList;
+    }
+
+    /**
+     * Returns 0 because only strings and resource items, which include no file descriptors, are
+     * written.
+     */
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * Must write in the same sequence the Parcel constructor reads: planId, planName, OPEN_TYPE,
+     * then the resource list as a typed list; flags is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(planId);
+      dest.writeString(planName);
+      dest.writeString(OPEN_TYPE);
+      dest.writeTypedList(planResourceVOList);
     }
 
     /**
@@ -363,7 +421,8 @@
 
       /**
        * The public static CREATOR lets the platform rebuild items from a Parcel, including typed
-       * lists or arrays of them; newArray returns an array of nulls.
+       * lists or arrays of them, as PlanVOList does for its resource list; newArray returns an
+       * array of nulls.
        */
       public static final Parcelable.Creator<PlanResourceVOList> CREATOR = new Creator<PlanResourceVOList>() {
         @Override
